Account calls that return data, such as login, refresh and the profile calls, should only ever fail with AccountApiException. Today a success response that can't be read is converted only when the parser throws JSONException. Any other exception the parser throws on a malformed answer escapes raw, past callers that handle AccountApiException. Every failure while preparing, sending or reading one of these calls should arrive as AccountApiException, with the user message chosen as for a network failure and the original exception as its cause. Refused requests must keep their own message, status and error code, and successful results must not change.

The endpoints that return data all have the same shape: parsed wraps a lambda, the lambda calls a parser from AccountApiJson, and the argument of that parser is a nested call to request. So parsed surrounds three steps at once, namely building the body, sending the request and reading the answer. It catches only JSONException, however, so its protection is narrower than its position suggests.

The request helper has its own, broader translation. It rethrows an AccountApiException as it is and turns every other Throwable into an AccountApiException, with the message taken from AccountNetworkFailureRules and the original as the cause. The client therefore has two translators with different rules, and which one applies depends on the step that fails. Parsing happens after request has returned, so only the narrow translator covers it.

That is the gap. A parser that reads JSON can fail with something other than JSONException: a number conversion can throw NumberFormatException, and an enum lookup or a require check can throw IllegalArgumentException. Whether the parsers in AccountApiJson do any of this today still has to be checked there. The client shouldn't depend on the answer, because the person who adds such a conversion later will probably not think of the catch clause in parsed.

Take me with a success response whose text makes parseMeResponse throw IllegalArgumentException. Under the present lines, request returns the text normally, the parser throws, parsed does not match the type, and the IllegalArgumentException leaves me unchanged. Under the new lines the same exception reaches the Throwable branch, and the caller gets an AccountApiException whose cause is that IllegalArgumentException.

Now take devices with the response text "<html>", which the parser presumably rejects with a JSONException. The present code throws an AccountApiException with the message from AccountNetworkFailureRules and the JSONException as its cause. The new code gives exactly that result too, because the broader branch builds the exception from the same two values. The case that already works keeps working.

The smallest remedy would be to widen the catch in parsed to Throwable. That alone would be wrong, because the lambda also runs the request, so an AccountApiException carrying a status and an error code would be wrapped in a second one without them. I would have to add the rethrow branch as well, and then parsed would be a copy of the tail of request. Two copies of one rule is how the present difference could arise in the first place, so I prefer to have the rule once.

So I put the rule into one private inline function, translatingFailures, which runs a block, lets an AccountApiException through and converts anything else. The request helper uses it in place of its own try and catches. A second helper, requestParsed, replaces parsed: it takes the method, path, body and token together with the parser, and runs body, request and parser inside one translatingFailures block. Each endpoint then states what it sends and how to read the answer, without the inside-out nesting.

The two uses nest, because requestParsed calls request, and both translate. That is harmless. A network failure is converted once inside request, and the outer block sees an AccountApiException and rethrows the same object. A refusal, which reaches the tail of request as an AccountApiException, passes through both blocks in the same way, so its message, status and code survive and no extra layer appears in the cause chain.

Body building needs some care. At present AccountApiJson.smsLoginBody and the other builders used here run inside the parsed lambda, so a JSONException from one of them is already converted. If requestParsed took a finished string, the builder would run as an argument before the helper starts, and that exception would escape. I therefore pass the body as a function with a default that returns null, and requestParsed calls it inside the protected block. GET calls such as me and devices leave it out, and request receives null for them as it does now.

The order of events also stays the same. The body is still built before request is entered, so a builder failure still comes ahead of the address check. The check with isAllowedApiUrl stays in front of the protected part of request, so a rejected address raises its own AccountApiException with its own text. The comment above it speaks of a try block, which request no longer has, so I reword that comment to name translatingFailures.

I leave the parameters and the String result of request alone. Any endpoint that hands it a finished body and ignores the answer needs no change, and this work makes no promise about failures while such a body is being built. Moving those endpoints to a deferred body would be a separate decision, since it could change which exception their callers get.

Catching Throwable deserves a thought, because it includes Error types such as StackOverflowError from a deeply nested answer. The request helper already treats them that way, and one rule for the whole exchange is easier to rely on than two. The cause is kept, so nothing is hidden from someone diagnosing it. AccountNetworkFailureRules.message already accepts any Throwable from request, but I should still check that the message it picks for an IllegalArgumentException reads sensibly to a user.

Callers need no change. The repository calls loginWithSms, me, updateNickname, changePhone and devices with plain arguments, and the signatures and return types of these methods stay. Existing tests expect AccountApiException from me and refresh when a session is refused, and that path goes through the rethrow branch. For refresh, the parser still receives the current session next to the response text, now captured by the trailing lambda. The file header names parsed as the place of parsing, so it has to describe the new division of work.

A test should pin down four things through a stub server. A success answer that is not JSON gives an AccountApiException with a JSONException as its cause. A success answer that makes a parser throw another type, if one can be constructed, gives an AccountApiException with that exception as its cause. A refused call keeps its status and error code and is not wrapped a second time. Finally, a normal answer to login, refresh, me and devices still yields the same values, which guards the rearranged arguments.

@@ -1,11 +1,12 @@
 /*
  * Wraps the account server's JSON HTTP API as blocking calls, one public method per endpoint. Each
  * method builds its body with AccountApiJson and sends it through the private request helper. When
- * the endpoint returns data, the response text is parsed inside parsed. request checks the full
- * URL against AccountServerRules before touching the network. It adds a Bearer header when a
- * non-blank access token is given, and turns a non-2xx status, a network or I/O failure, or an
- * unreadable success body into an AccountApiException. Calls use execute, so they block the
- * calling thread.
+ * the endpoint returns data, requestParsed runs all three steps: body, request and parsing. request
+ * checks the full URL against AccountServerRules before touching the network, adds a Bearer header
+ * when a non-blank access token is given, and rejects a non-2xx status. Any other failure raised
+ * inside these two helpers, such as a network or I/O error or an unreadable success body, is turned
+ * into an AccountApiException by translatingFailures. Calls use execute, so they block the calling
+ * thread.
  */
 package com.soltevik.echotime.data.account
 
@@ -37,13 +38,11 @@
     }
 
     fun loginWithSms(phone: String, code: String, deviceName: String, appVersion: String): AccountSession {
-        return parsed { AccountApiJson.parseLoginResponse(
-            request(
-                method = "POST",
-                path = "/api/v1/auth/sms/login",
-                body = AccountApiJson.smsLoginBody(phone, code, deviceName, appVersion)
-            )
-        ) }
+        return requestParsed(
+            method = "POST",
+            path = "/api/v1/auth/sms/login",
+            body = { AccountApiJson.smsLoginBody(phone, code, deviceName, appVersion) }
+        ) { AccountApiJson.parseLoginResponse(it) }
     }
 
     /**
@@ -51,14 +50,11 @@
      * to the parser together with the response text.
      */
     fun refresh(session: AccountSession): AccountSession {
-        return parsed { AccountApiJson.parseRefreshResponse(
-            request(
-                method = "POST",
-                path = "/api/v1/auth/refresh",
-                body = AccountApiJson.refreshBody(session.refreshToken)
-            ),
-            session
-        ) }
+        return requestParsed(
+            method = "POST",
+            path = "/api/v1/auth/refresh",
+            body = { AccountApiJson.refreshBody(session.refreshToken) }
+        ) { AccountApiJson.parseRefreshResponse(it, session) }
     }
 
     @Throws(JSONException::class)
@@ -71,24 +67,20 @@
     }
 
     fun me(accessToken: String): AccountProfile {
-        return parsed { AccountApiJson.parseMeResponse(
-            request(
-                method = "GET",
-                path = "/api/v1/me",
-                accessToken = accessToken
-            )
-        ) }
+        return requestParsed(
+            method = "GET",
+            path = "/api/v1/me",
+            accessToken = accessToken
+        ) { AccountApiJson.parseMeResponse(it) }
     }
 
     fun updateNickname(accessToken: String, nickname: String?): AccountProfile {
-        return parsed { AccountApiJson.parseMeResponse(
-            request(
-                method = "PATCH",
-                path = "/api/v1/me",
-                body = AccountApiJson.updateNicknameBody(nickname),
-                accessToken = accessToken
-            )
-        ) }
+        return requestParsed(
+            method = "PATCH",
+            path = "/api/v1/me",
+            body = { AccountApiJson.updateNicknameBody(nickname) },
+            accessToken = accessToken
+        ) { AccountApiJson.parseMeResponse(it) }
     }
 
     fun requestPhoneChangeSms(accessToken: String, phone: String, deviceKey: String) {
@@ -110,14 +102,12 @@
     }
 
     fun changePhone(accessToken: String, phone: String, code: String): AccountProfile {
-        return parsed { AccountApiJson.parseMeResponse(
-            request(
-                method = "PATCH",
-                path = "/api/v1/me/phone",
-                body = AccountApiJson.changePhoneBody(phone, code),
-                accessToken = accessToken
-            )
-        ) }
+        return requestParsed(
+            method = "PATCH",
+            path = "/api/v1/me/phone",
+            body = { AccountApiJson.changePhoneBody(phone, code) },
+            accessToken = accessToken
+        ) { AccountApiJson.parseMeResponse(it) }
     }
 
     /**
@@ -145,34 +135,45 @@
     }
 
     fun devices(accessToken: String): List<AccountDevice> {
-        return parsed { AccountApiJson.parseDevicesResponse(
+        return requestParsed(
+            method = "GET",
+            path = "/api/v1/devices",
+            accessToken = accessToken
+        ) { AccountApiJson.parseDevicesResponse(it) }
+    }
+
+    /**
+     * The id is form-encoded so it stays a single path segment; for example "a b/c" becomes
+     * "a+b%2Fc".
+     */
+    fun revokeDevice(accessToken: String, deviceId: String) {
+        request(
+            method = "DELETE",
+            path = "/api/v1/devices/${URLEncoder.encode(deviceId, Charsets.UTF_8.name())}",
+            accessToken = accessToken
+        )
+    }
+
+    /**
+     * Used by every endpoint that returns data. The body is built, the request is sent and the
+     * response text is parsed inside one translatingFailures block, so a failure in any of the
+     * three steps reaches the caller as an AccountApiException.
+     */
+    private fun <T> requestParsed(
+        method: String,
+        path: String,
+        body: () -> String? = { null },
+        accessToken: String? = null,
+        parse: (String) -> T
+    ): T = translatingFailures {
+        parse(
             request(
-                method = "GET",
-                path = "/api/v1/devices",
+                method = method,
+                path = path,
+                body = body(),
                 accessToken = accessToken
             )
-        ) }
-    }
-
-    /**
-     * The id is form-encoded so it stays a single path segment; for example "a b/c" becomes
-     * "a+b%2Fc".
-     */
-    fun revokeDevice(accessToken: String, deviceId: String) {
-        request(
-            method = "DELETE",
-            path = "/api/v1/devices/${URLEncoder.encode(deviceId, Charsets.UTF_8.name())}",
-            accessToken = accessToken
-        )
-    }
-
-    // A success response that can't be read is reported like any other failure.
-    private inline fun <T> parsed(parse: () -> T): T = try {
-        // The lambda also runs the request itself; an AccountApiException from it is not a
-        // JSONException and passes through untouched.
-        parse()
-    } catch (exception: JSONException) {
-        throw AccountApiException(userMessage = AccountNetworkFailureRules.message(exception), cause = exception)
+        )
     }
 
     private fun request(
@@ -182,12 +183,12 @@
         accessToken: String? = null
     ): String {
         val requestUrl = baseUrl + path
-        // Checked before the try block, so a rejected URL throws its own AccountApiException
+        // Checked before translatingFailures, so a rejected URL throws its own AccountApiException
         // without any network call.
         if (!AccountServerRules.isAllowedApiUrl(requestUrl)) {
             throw AccountApiException("服务端地址配置异常。")
         }
-        return try {
+        return translatingFailures {
             val requestBuilder = Request.Builder()
                 .url(requestUrl)
                 .header("Accept", "application/json")
@@ -214,14 +215,22 @@
                 }
                 responseBody
             }
-        } catch (exception: AccountApiException) {
-            throw exception
-        } catch (exception: Throwable) {
-            // Any other failure (network, I/O) is reported as an AccountApiException
-            throw AccountApiException(
-                userMessage = AccountNetworkFailureRules.message(exception),
-                cause = exception
-            )
         }
     }
+
+    /**
+     * The only place where an arbitrary failure (network, I/O, unreadable response) becomes an
+     * AccountApiException. A failure that already is one passes through untouched, so it keeps its
+     * message, status and error code even when two of these blocks are nested.
+     */
+    private inline fun <T> translatingFailures(block: () -> T): T = try {
+        block()
+    } catch (exception: AccountApiException) {
+        throw exception
+    } catch (exception: Throwable) {
+        throw AccountApiException(
+            userMessage = AccountNetworkFailureRules.message(exception),
+            cause = exception
+        )
+    }
 }
